The client checks -sd thoroughly at startup: a missing value, a non-directory or a path that cannot be resolved each stops it with the usage text and status 1. The -i properties file gets no check. A bare -i, or a path whose directory does not exist, starts the client anyway, and the problem only shows much later, probably when the options are saved on exit. The command line should reject an unusable -i value up front, just as it does -sd. A file that does not exist yet must still be accepted, because the options are written to it later.

Today main parses the command line with checkParams and, if that passes, checks only the sd key. If -sd is present with no value, it sets "key sd must be followed by value: -sd:<value>". If the value is not a directory, it sets "Illegal directory … does not exist". If getCanonicalPath throws, the message is the exception text. If all is well, the canonical path goes to Const.setShareResourcesDir. Any errMsg then falls into the shared block that prints the message and the usage line and exits with 1.

The i key is in KEYS with type 1, just like sd. Still, main never looks at its value. The explicit null check on the sd value suggests checkParams probably does not insist that a type-1 key carries a value, and that check has no counterpart for i. So the asymmetry is a real gap, not a case covered somewhere else.

Here is an example under the present lines. With the arguments "-i", checkParams probably passes and the sd block is skipped because sd is absent. The client starts with an i key that has no value, and whatever reads the properties file gets nothing useful. With "-i:/no/such/dir/cln.ini" the client also starts normally. The project options, which are probably written to this file by saveProjectOptions when the window closes, then cannot be stored, and the user learns this only at the end of a session.

The fix I want keeps the startup check as the single place where the command line is judged. I will handle -i with the same care as -sd and feed it into the same errMsg flow. That way the usage text, the exit status of 1 and the -h handling all stay as they are.

I will move the sd logic out of main into its own helper and write a second helper for i. Each one takes the ExecStringParam and returns an error message or null. Main then reads as two guarded assignments: the sd check runs only when checkParams found nothing, and the i check runs only when sd found nothing. The sd helper keeps its exact messages, its order of checks and the call to Const.setShareResourcesDir, so -sd behaves as before. I could have squeezed another else-if chain into main next to the sd one. Two small functions returning a message are easier to read than nested branches that all assign errMsg, and the second check would otherwise sit inside a condition that is already three levels deep.

The i check must not demand that the file exists. The class javadoc calls it the "properties file, default Client.ini", and such a file is naturally missing on a first run until the options are saved into it. So the check accepts a path that does not exist. It rejects three cases. The first is a missing or empty value, with the message "key i must be followed by value: -i:<value>", worded like the sd one. The second is a value that names a directory. The third is a file whose parent directory does not exist. To find the parent I use getCanonicalFile, so a relative name like "Client.ini" gets the current directory as its parent instead of a null parent. An IOException from that call becomes the error text, the same way the sd branch treats it.

There are a few edge cases. I treat an empty value the same as a missing one, because it is unclear whether getKeyValue hands back null or an empty string for "-i:". The canonical form of an empty path is the working directory, and its parent exists, so an empty value would otherwise pass by accident. A root path such as "/" is already a directory and is caught before the parent check, so the null-parent branch is only a safety net. When both -sd and -i are wrong, only the sd message is printed, which keeps sd's message first as it is today. When -sd is valid and -i is not, the share directory has already been recorded, but the process exits at once, so this does no harm.

With the new lines, "-i" alone prints "key i must be followed by value: -i:<value>" plus the usage line and exits with 1. "-i:/no/such/dir/cln.ini" prints "Illegal properties file /no/such/dir/cln.ini: directory does not exist" and exits with 1. "-i:cln.ini", run from a directory that exists, passes as before even if cln.ini is not there yet. A value naming an existing directory gives "Illegal properties file … is a directory".

start is not touched. It still passes args straight to the control parameters, so a test that calls start with an -i path in a temporary directory behaves exactly as it does now. Several comments need mending to stay true: the header comment says main records the share directory but says nothing of the properties file, the KEYS comment talks of "the sd check" alone, and the class javadoc should say that the properties file may be absent but its directory may not.

Tests for main are awkward because every failure path calls System.exit. The two helpers are the natural unit to pin down, though they are private, so a test would probably go through a reflective call or a small seam. The cases worth covering are a missing i value, an empty i value, a directory given as i, a file in a directory that does not exist, and a file not yet created in an existing directory, which must return null. For sd, a test should confirm that the three existing messages are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts the offline-analysis client: main checks the command line and records the share-resources
- * directory, then start, on the Swing event thread, sets up the application, builds the frame
+ * Starts the offline-analysis client: main checks the command line, records the share-resources
+ * directory and checks that the properties file can be placed where it is asked for, then start,
+ * on the Swing event thread, sets up the application, builds the frame
  * around a CentralPanel and wires the Database menu to the client control parameters. Closing the
  * frame, by Exit or the window button, saves the project options and disposes the frame, and the
  * listener added in main then ends the process.
@@ -38,6 +39,8 @@
  * <pre>
  * ClnBRIRIRIX [-sd:&lt;share resources dir&gt;] [-i:&lt;properties file, default Client.ini&gt;]
  * </pre>
+ * The properties file need not exist yet, as the options are saved to it later, but it must not
+ * be a directory and the directory it is in must exist.
  */
 public class ClnBRIRIRIX {
 
@@ -48,8 +51,8 @@
 	public static final String APPLICATION_FULL_NAME = "Offline data analysis client";
 
 	/**
-	 * Paired with KEY_TYPES by index; going by the usage line and the sd check, sd and i take a
-	 * value, h does not.
+	 * Paired with KEY_TYPES by index; going by the usage line and the sd and i checks, sd and i
+	 * take a value, h does not.
 	 */
 	private static final String[] KEYS = {"sd", "i", "h"};
 	private static final int[] KEY_TYPES = {1, 1, 0};
@@ -60,18 +63,10 @@
 	public static void main(final String[] args) {
 		ExecStringParam execStringParam = new ExecStringParam(args);
 		String errMsg = execStringParam.checkParams(KEYS, KEY_TYPES, false);
-		// The -sd directory is checked only when the keys themselves parsed; a missing value, a
-		// non-directory or an IOException from the canonical path each becomes the error message.
-		if (errMsg == null && execStringParam.isKeyExists("sd")) {
-			String shareDir = execStringParam.getKeyValue("sd");
-			if (shareDir == null) errMsg = "key sd must be followed by value: -sd:<value>";
-			else if (!new File(shareDir).isDirectory()) errMsg = "Illegal directory " + shareDir + " does not exist";
-			else try {
-				Const.setShareResourcesDir(new File(shareDir).getCanonicalPath());
-			} catch (IOException e) {
-				errMsg = e.toString();
-			}
-		}
+		// The -sd directory and then the -i file are checked only when the keys themselves parsed;
+		// the first problem found becomes the error message.
+		if (errMsg == null) errMsg = checkShareDir(execStringParam);
+		if (errMsg == null) errMsg = checkPropertiesFile(execStringParam);
 		// Both an error and -h print the usage and end the program, with status 1 for an error and
 		// 0 for help alone.
 		if (errMsg != null || execStringParam.isKeyExists("h")) {
@@ -152,6 +147,52 @@
 		return frame;
 	}
 
+	/**
+	 * Checks the -sd directory when it is given and records its canonical path as the share
+	 * resources directory. A missing value, a non-directory or an IOException from the canonical
+	 * path each becomes the error message.
+	 *
+	 * @param execStringParam the parsed command line
+	 * @return the error message, or null if the key is absent or its value is usable
+	 */
+	private static String checkShareDir(ExecStringParam execStringParam) {
+		if (!execStringParam.isKeyExists("sd")) return null;
+		String shareDir = execStringParam.getKeyValue("sd");
+		if (shareDir == null) return "key sd must be followed by value: -sd:<value>";
+		if (!new File(shareDir).isDirectory()) return "Illegal directory " + shareDir + " does not exist";
+		try {
+			Const.setShareResourcesDir(new File(shareDir).getCanonicalPath());
+		} catch (IOException e) {
+			return e.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the -i properties file when it is given. The file itself may not exist yet, but a
+	 * missing or empty value, a directory, a file whose directory does not exist or an
+	 * IOException from the canonical path each becomes the error message.
+	 *
+	 * @param execStringParam the parsed command line
+	 * @return the error message, or null if the key is absent or its value is usable
+	 */
+	private static String checkPropertiesFile(ExecStringParam execStringParam) {
+		if (!execStringParam.isKeyExists("i")) return null;
+		String iniFile = execStringParam.getKeyValue("i");
+		if (iniFile == null || iniFile.isEmpty()) return "key i must be followed by value: -i:<value>";
+		File file = new File(iniFile);
+		if (file.isDirectory()) return "Illegal properties file " + iniFile + " is a directory";
+		File parent;
+		try {
+			parent = file.getCanonicalFile().getParentFile();
+		} catch (IOException e) {
+			return e.toString();
+		}
+		if (parent == null || !parent.isDirectory())
+			return "Illegal properties file " + iniFile + ": directory does not exist";
+		return null;
+	}
+
 	private static void addItem(JMenu menu, String text, ActionListener action) {
 		JMenuItem item = new JMenuItem(text);
 		item.addActionListener(action);
